When the Google API client fails to connect, for example because Play services are missing or outdated, the login screen stays silent and the sign-in button still looks usable. Users should be told sign-in is unavailable and why, instead of hitting a vague failure.

The client is built with enableAutoManage, which routes errors it cannot resolve to onConnectionFailed. That method is empty, so nothing reaches the user. The sign-in button stays enabled. Pressing it still calls getSignInIntent and waits for a result. That result then probably comes back unsuccessful and shows only the generic "Sign in failed." toast. The user can't tell a cancelled or rejected sign-in from a device that cannot sign in at all.

The fix belongs in onConnectionFailed, since it is the one place that knows the connection is broken. I disable btnSignIn there and show a long toast. The toast uses the ConnectionResult's own error message when it has one, and falls back to its error code. This needs nothing beyond ConnectionResult and Toast, which the file already uses, so no new dependency or import. I leave btnSignUp alone because it only opens SignUpActivity and does not need the Google client.

A disabled button must not stay disabled forever. The auto-managed client probably connects again each time the activity starts. So onResume, which runs after that start, re-enables btnSignIn. If the retry also fails, the callback disables it again. The existing screen-view tracking in onResume stays as it is. A test should check three things: a failed connection disables btnSignIn and shows the toast, a later resume enables it again, and the sign-up button is never affected.

Take a connection result with error code 1 and no message. Today nothing happens, and a later tap leads to "Sign in failed." With the change, the button greys out and the toast reads "Google sign-in is unavailable (error 1)." If the result carries a message such as "Update required", the toast reads "Google sign-in is unavailable: Update required". A successful connection never calls onConnectionFailed, so the normal flow stays the same.

@@ -55,6 +55,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed connection disables sign-in; the client probably retries on every start, so
+        // give the button another chance here and let onConnectionFailed disable it again.
+        btnSignIn.setEnabled(true);
         // Runs on every resume, not only on creation, so returning to this screen logs another
         // view.
         MonitorApp.getInstance()
@@ -117,6 +120,13 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Only errors the auto-managed client could not resolve itself arrive here, so signing
+        // in cannot work until the connection is retried. Sign-up does not need the client.
+        btnSignIn.setEnabled(false);
+        String reason = connectionResult.getErrorMessage();
+        String message = reason == null
+                ? "Google sign-in is unavailable (error " + connectionResult.getErrorCode() + ")."
+                : "Google sign-in is unavailable: " + reason;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
